The offline download worker is hard to read and change. One method fetches the column list, walks every column, pulls missing article text, stores each item, marks it read, fetches images and keeps the progress count. All of this sits three loops and conditions deep, and the column list and each column's news list are both null-checked by wrapping whole blocks. The "has content" test is written twice in opposite forms. The notification setup and the notify call are tangled into the progress runnable and repeated in the finish step. The logic should be flattened into clear per-column and per-item steps, with every behaviour kept exactly as it is.

At present `download()` does everything inline. It reads the offline columns, derives `withPic` from the content-type preference, builds two `NewsHelper` instances and computes `total`. It posts the 0% notification, then runs a loop over columns inside `if (columns != null)`. Inside that sits a loop over the column's news inside `if (list != null)`. Inside that the detail fetch, the insert, the read-state update and the image download are all inlined. The innermost statements sit six levels deep. Because every step is at the same level, the bookkeeping for `done` and `count` is easy to lose among the per-item storage logic.

The per-item work is the clearest thing to pull out. For one `News` it fills in missing content from `GetOneNewsOffline` when the first result has a matching id. If there is content after that, it captures the old `getIsRead()` value, sets `IS_OFFLINEREAD`, calls `InsertOffline`, calls `UpdateNewsIsRead` when the old value was 0, and runs `DownLoadOfflineImg` when `withPic` holds. None of this touches `count`, `done` or `total`. It needs only the column id, the item, the detail helper and `withPic`. I move it into a private `saveItem` method. The second content check becomes an early return, which removes one nesting level and keeps the same condition.

The content test is written twice, once as `n.getContent() == null || n.getContent().length() == 0` and once as its negation. A small static `hasContent(News)` gives one definition. The two uses become `!hasContent(n)` and an early return on `!hasContent(n)`. The second check must still run after the detail fetch, because the fetch may have filled the content in. I evaluate it again after the fill rather than caching the first result.

The column level comes next. It fetches up to twenty items with `GetNewsListOfflineTop20(tid)`, stops on `isStopped()` or `count >= TOP`, calls the item step, counts the item, reports progress with `++done`, and afterwards tops `done` up by `TOP - count`. I move this into `downloadColumn`. It takes the current `done` and returns the new value. An int cannot be passed by reference, and the progress total must keep its present arithmetic, so returning the new value is the simplest honest shape. The caller's loop shrinks to the stop check plus `done = downloadColumn(...)`.

I considered an instance field for `done` instead of passing it in and out. I decided against it. The field would be worker-thread state on a service whose other fields are touched on the main thread, and it would hide the quota arithmetic from the one method that owns it. Passing the value through keeps each column's contribution readable in one place.

The null handling of the column list also simplifies. Today `total` is computed with `columns == null ? 0 : columns.size() * TOP`, and the loop is wrapped in `if (columns != null)`. If I replace a null result with `Collections.emptyList()` right after the query, `total` becomes `columns.size() * TOP` and the wrapper goes away. With no columns the total is 0, `showProgress(0, 0, "")` shows 0% through the existing `total > 0` guard, the loop does nothing, and `finish` runs as before. This needs the `java.util.Collections` import. I keep the `if (list != null)` check inside `downloadColumn` as it is. A null list still has to add the full quota, so an early return would have to repeat the top-up. Keeping one path to the final `return done + TOP - count` is cleaner.

Take an example with 5 columns where the second returns 12 items, all with content, and nothing is stopped. The current code sets `total` to 100. During the first column `done` climbs to 20 in single steps. During the second it rises by 12 to 32 in the loop, then by 8 to 40. The last column ends at 100, and `finish(true)` follows. In the new code, `downloadColumn` for the second column receives 20, reports 21 through 32 with the same title, and returns 32 + 20 − 12 = 40. The sequence of `showProgress` calls is identical, and so are the percentages: 37 of 100 still shows 37%.

Now take a stop request partway through the second column, after 5 items. The current code breaks the inner loop with `count` at 5, adds 15 to make `done` 40, and breaks the outer loop at the next stop check. It then calls `finish(false)`, because `isStopped()` is still true. In the new code `downloadColumn` breaks at the same check and returns 40, the caller breaks on its own check, and `finish(!isStopped())` is unchanged. The top-up after a stop never reached the notification before and still does not.

On the notification side, `showProgress` creates the manager, the `RemoteViews`, the icon, the hidden done view and the builder on the first post. It then sets the title, progress and percent and calls `notificationManager.notify(NOTIFY_ID, builder.build())`. `finish` repeats that exact notify call. I move the lazy creation into `ensureNotification()` and the notify call into `notifyNow()`. Both are called only from the runnables posted to the main handler, so they still run only on the main thread. The "created once" comment moves onto `ensureNotification` so it stays true.

`finish` keeps its structure. The `completed && builder != null` branch still hides the progress block, shows the done view, sets the title, makes the notification dismissible and posts it. Only the last call becomes `notifyNow()`. It must not call `ensureNotification()`. When no builder exists the current code falls through to the cancel branch, and creating one there would post a "done" entry that was never shown before. So the builder check stays where it is.

The item step needs a `Context` for `InsertOffline` and `DownLoadOfflineImg`. The old code used a local `ctx = this`. In `saveItem` I keep the same local, so those calls read as they did. `tid` stays an `int` and is turned into a string at the insert with `String.valueOf(tid)`, as now. The stored row is unchanged. The detail-id check keeps its `==` comparison, because I do not want to change how ids are compared as part of a restructuring.

Several comments have to move with the code. The read-state comment, the detail-id comment and the Chinese comment on marking rows already in the database go into `saveItem`. The "items without content still count" comment stays beside `count++` in `downloadColumn`. The quota comment becomes a statement about the returned value, and its 12 + 8 example still holds. The `completed` comment after the loop stays next to `finish`. The class-level description does not name any of the moved code, so it stays accurate.

Nothing outside the service changes. Callers start it with an explicit `Intent` for `OfflineSerivice.class`. `onStartCommand`, `isStopped`, `onDestroy` and `onBind` are untouched, and all new methods are private. The preference reads, the database calls and the notification id are the same, so no saved state or setting is affected.

A test should pin down the progress sequence. With mocked helpers it should check that columns returning 20, 12 and 0 items, or a null list, produce `showProgress` totals and `done` values that rise one per item and reach a multiple of 20 at each column boundary. It should also check a stop after a few items in a middle column, which should give `finish(false)` and no further progress posts. An item whose detail reply has a different id should be neither inserted nor sent to the image downloader. An item whose old read state is non-zero should be inserted without the extra `UpdateNewsIsRead` call. A null column list should give exactly one 0% post followed by a completed finish.

@@ -30,6 +30,7 @@
 import com.telnevan.newsclient.model.News;
 import com.telnevan.newsclient.util.UserPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,88 +79,120 @@
 	private void download() {
 		Context ctx = this;
 		List<ColumnOrder> columns = new ColumnOrderDBHelper(ctx).getColumnOrder(0, 0);
+		// A missing column list counts as an empty one: the total is 0 and the run finishes at once.
+		if (columns == null)
+			columns = Collections.emptyList();
 		// A content type of 1 means text only, so images are skipped. Any other value includes
 		// them.
 		boolean withPic = UserPreferences.getOfflineContentType(ctx) != 1;
 		NewsHelper listHelper = new NewsHelper(ctx);
 		NewsHelper detailHelper = new NewsHelper(ctx);
 		// For example, 5 columns give a total of 5 × 20 = 100 steps.
-		int total = columns == null ? 0 : columns.size() * TOP;
+		int total = columns.size() * TOP;
 		int done = 0;
 		// The notification appears at 0% before any network work, so the user sees the download
 		// start.
 		showProgress(0, total, "");
-		if (columns != null) {
-			for (ColumnOrder column : columns) {
-				if (isStopped())
-					break;
-				int tid = column.getColumnOrderId();
-				List<News> list = listHelper.GetNewsListOfflineTop20(tid);
-				int count = 0;
-				if (list != null) {
-					for (News n : list) {
-						if (isStopped() || count >= TOP)
-							break;
-						if (n.getContent() == null || n.getContent().length() == 0) {
-							List<News> detail = detailHelper.GetOneNewsOffline(n.getId());
-							// The detail's content is copied only if the first returned item has
-							// the same id, so a mismatched response cannot fill in the wrong
-							// article.
-							if (detail != null && detail.size() > 0 && detail.get(0).getId() == n.getId())
-								n.setContent(detail.get(0).getContent());
-						}
-						if (n.getContent() != null && n.getContent().length() > 0) {
-							// The old read state is captured before it is overwritten, because the
-							// next step depends on it.
-							int isRead = n.getIsRead();
-							n.setIsRead(NewsApplication.IS_OFFLINEREAD);
-							NewsApplication.newsDBHelper.InsertOffline(ctx, String.valueOf(tid), n);
-							// 已在库中的未读新闻也标为离线
-							if (isRead == 0)
-								NewsApplication.newsHelper.UpdateNewsIsRead(n.getId(), NewsApplication.IS_OFFLINEREAD);
-							if (withPic)
-								new DownLoadOfflineImg(ctx, n.getContent()).ResultContent();
-						}
-						// Items saved without content still count, so progress always moves
-						// forward by one per item looked at.
-						count++;
-						showProgress(++done, total, column.getColumnOrderTitle());
-					}
-				}
-				// This adds the unused part of the column's quota. If a column returns 12 items,
-				// done rises by 12 in the loop and 8 here, so each column adds exactly 20 and the
-				// last column finishes at 100%.
-				done += TOP - count;
-			}
+		for (ColumnOrder column : columns) {
+			if (isStopped())
+				break;
+			done = downloadColumn(column, listHelper, detailHelper, withPic, done, total);
 		}
 		// completed is decided after the loop: it is false if a stop came at any point, including
 		// during the last item.
 		finish(!isStopped());
+	}
+
+	/**
+	 * Saves up to TOP items of one column, reporting one progress step per item looked at, and
+	 * returns done advanced by the column's full quota.
+	 */
+	private int downloadColumn(ColumnOrder column, NewsHelper listHelper, NewsHelper detailHelper, boolean withPic,
+			int done, int total) {
+		int tid = column.getColumnOrderId();
+		List<News> list = listHelper.GetNewsListOfflineTop20(tid);
+		int count = 0;
+		if (list != null) {
+			for (News n : list) {
+				if (isStopped() || count >= TOP)
+					break;
+				saveItem(tid, n, detailHelper, withPic);
+				// Items saved without content still count, so progress always moves
+				// forward by one per item looked at.
+				count++;
+				showProgress(++done, total, column.getColumnOrderTitle());
+			}
+		}
+		// The unused part of the column's quota is added to the result. If a column returns 12
+		// items, done rises by 12 in the loop and 8 here, so each column adds exactly 20 and the
+		// last column finishes at 100%.
+		return done + TOP - count;
+	}
+
+	/**
+	 * Fills in missing content from the detail request, then stores the item as offline read and
+	 * fetches its images when wanted. Items that still have no content are skipped.
+	 */
+	private void saveItem(int tid, News n, NewsHelper detailHelper, boolean withPic) {
+		Context ctx = this;
+		if (!hasContent(n)) {
+			List<News> detail = detailHelper.GetOneNewsOffline(n.getId());
+			// The detail's content is copied only if the first returned item has the same id, so
+			// a mismatched response cannot fill in the wrong article.
+			if (detail != null && detail.size() > 0 && detail.get(0).getId() == n.getId())
+				n.setContent(detail.get(0).getContent());
+		}
+		if (!hasContent(n))
+			return;
+		// The old read state is captured before it is overwritten, because the next step depends
+		// on it.
+		int isRead = n.getIsRead();
+		n.setIsRead(NewsApplication.IS_OFFLINEREAD);
+		NewsApplication.newsDBHelper.InsertOffline(ctx, String.valueOf(tid), n);
+		// 已在库中的未读新闻也标为离线
+		if (isRead == 0)
+			NewsApplication.newsHelper.UpdateNewsIsRead(n.getId(), NewsApplication.IS_OFFLINEREAD);
+		if (withPic)
+			new DownLoadOfflineImg(ctx, n.getContent()).ResultContent();
+	}
+
+	private static boolean hasContent(News n) {
+		return n.getContent() != null && n.getContent().length() > 0;
 	}
 
 	private void showProgress(final int done, final int total, final String title) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The builder and RemoteViews are created once, on the first post. Later updates
-				// reuse them, so the same notification id is updated in place.
-				if (builder == null) {
-					notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					views = new RemoteViews(getPackageName(), R.layout.offline_download_notification);
-					views.setImageViewResource(R.id.telnevan_icon, R.drawable.icon);
-					views.setViewVisibility(R.id.notify_download_done, View.GONE);
-					builder = new Notification.Builder(OfflineSerivice.this).setSmallIcon(R.drawable.icon)
-							.setTicker("离线下载").setOngoing(true).setContent(views);
-				}
+				ensureNotification();
 				// Integer division truncates: 37 done out of 100 gives 37%, and 1 out of 60 gives
 				// 1%. A total of 0 gives 0%.
 				int percent = total > 0 ? done * 100 / total : 0;
 				views.setTextViewText(R.id.notify_text_title, "离线下载 " + title);
 				views.setProgressBar(R.id.notify_ProgressBar, 100, percent, false);
 				views.setTextViewText(R.id.text_percent, percent + "%");
-				notificationManager.notify(NOTIFY_ID, builder.build());
+				notifyNow();
 			}
 		});
+	}
+
+	/**
+	 * The builder and RemoteViews are created once, on the first progress post. Later updates
+	 * reuse them, so the same notification id is updated in place. Main thread only.
+	 */
+	private void ensureNotification() {
+		if (builder != null)
+			return;
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		views = new RemoteViews(getPackageName(), R.layout.offline_download_notification);
+		views.setImageViewResource(R.id.telnevan_icon, R.drawable.icon);
+		views.setViewVisibility(R.id.notify_download_done, View.GONE);
+		builder = new Notification.Builder(OfflineSerivice.this).setSmallIcon(R.drawable.icon)
+				.setTicker("离线下载").setOngoing(true).setContent(views);
+	}
+
+	private void notifyNow() {
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
 	private void finish(final boolean completed) {
@@ -174,7 +207,7 @@
 					views.setViewVisibility(R.id.notify_download_done, View.VISIBLE);
 					views.setTextViewText(R.id.notify_text_title, "离线下载完成");
 					builder.setOngoing(false).setAutoCancel(true);
-					notificationManager.notify(NOTIFY_ID, builder.build());
+					notifyNow();
 				} else if (notificationManager != null) {
 					notificationManager.cancel(NOTIFY_ID);
 				}
